The event detail screen shows every field even when the event has nothing to put in it. An event without a description, address, date or community leaves blank gaps. An event without an image keeps whatever the layout shows by default, which looks like a picture of this event.

When the screen is rebuilt without its event, the user sees an empty page with two buttons that do nothing.

The screen should show only what the event actually has. The image should carry a spoken description for screen readers. A screen without an event should say so plainly instead of offering dead buttons.

Today `setEvent` writes each piece of the event straight into its `TextView`. Title, address, description and date always go through `setText`, whatever the value. When `getDescription()` returns an empty string or null, the description view stays in the layout with nothing in it. In a vertical detail layout that shows up as an unexplained gap between the place and whatever follows. The same happens for `getAddressToDisplay()` and `getDateFormatToDisplay()`.

Only the community line already does the sensible thing: it switches to `View.GONE` when `getCommunityName()` is null. Even that check is `!= null`, so an empty community name still produces a visible, empty line.

The image has the same weakness in a louder form. The existing comment says it outright: without an image URL, the `ImageView` keeps whatever the layout defines. Whatever that default is, it sits on the detail page of this specific event. It reads as the event's own picture, which misleads. When there is a URL, Glide loads it, but the view gets no content description. A screen reader user therefore either hears nothing useful or hears a generic "image".

The third gap is the case the `newInstance` javadoc already admits. The model lives only in a field, so after the system recreates the fragment `eventModel` is null and `onCreateView` skips `setEvent`. Nothing else happens. The user gets the bare layout, and the two buttons remain visible. Their click listeners are only attached inside `setEvent`, so tapping them does nothing at all. That is the worst outcome of the three: the screen looks broken and offers controls that are silently dead. The list screen builds this fragment with `EventInfoFragment.newInstance(getItemForItemView(view))`, so in normal navigation the model is present. The null path is really only the recreation path, but it is reachable.

I am keeping the scope to what the screen presents. I am not trying to make the model survive recreation. That would mean changing how the model travels: it would have to become parcelable or be reloaded by id, and it would touch the caller. That is a different task from making the existing screen honest about its content.

For the text fields, I want one small private helper that takes a `TextView` and a `CharSequence`. It hides the view when `TextUtils.isEmpty` says there is nothing. Otherwise it sets the text and makes the view visible. `TextUtils.isEmpty` covers both null and the empty string, and the file already uses it for the image URL, so the check stays consistent within the class.

Address, description, date and community all go through this helper. The community line's hand-written if/else disappears into it. That slightly widens the community behaviour: an empty community name is now hidden as well as a null one. I consider that the intended meaning of the old check.

The title stays as it is, always shown. An event without a name would be odd, and hiding the only heading would leave the page without an anchor. I do set it visible explicitly, though, because the missing-event path may have touched it.

Setting visibility in both directions, not only hiding, matters. `setEvent` is public, so it could be called again on a view that was previously bound to a different event or to the error state. A view hidden once must be able to come back.

For the image, the non-empty branch now makes the view visible and sets the content description to the event name before starting the Glide load. The empty branch clears the content description and hides the view. I considered keeping the layout default and only adding a description. But then the stand-in picture would be announced with the event's name, which makes the misleading part worse. The old comment about keeping the layout default becomes false, so I am replacing it with one that says the view is hidden and why. I am deliberately not reaching for Glide placeholder or error options. They need a drawable resource I would be guessing at, and hiding is enough to remove the gap.

For the missing model, `onCreateView` gains an else branch that calls a small private method. That method puts the existing `R.string.error` text into the title, hides every other field and the image, and hides both buttons. `R.string.error` is already used by this fragment for the route failure toast, so I am not inventing new copy. The toolbar title still comes from `hasToolbar`, so the header remains "event details" with an error line under it. The `newInstance` javadoc needs its last clause corrected: the event is still not shown, but the screen now says something went wrong instead of being blank.

Because the missing state hides the buttons, `setEvent` must make them visible again before wiring the listeners. Otherwise a later call would leave them invisible. The listeners themselves and the login check on each click stay exactly as they are. So do the route and ad creation paths. `setEvent`'s javadoc requirements still hold: it needs the views and a non-null model. I am only adding a sentence that optional lines are hidden when empty.

Two examples make the difference concrete. Take an event named "Concert" with an empty description, no image URL, no community and a normal address and date. Today the description view is visible and empty, the community line is gone, and the image shows the layout default. With the new lines, the description and image are both gone. The address and date show as before. The title reads "Concert".

Take the same event with a non-empty image URL. Today the image loads with no content description. With the new lines, it loads the same way and a screen reader announces "Concert". A fragment recreated by the system, with `eventModel` null, shows today an empty layout with two inert buttons. Now it shows the error text in the title area and no buttons.

Edge cases worth pinning down in a test: a community name of "" should now be hidden, where before it showed as an empty line. A whitespace-only description is not empty for `TextUtils.isEmpty` and will still show; I accept that rather than trimming text the model chose to produce. Calling `setEvent` after `showMissingEvent` should restore the buttons and every non-empty field. A fragment test could bind a model with each optional field empty in turn and assert `View.GONE`, then bind a full model and assert `View.VISIBLE` and the image's content description. Another test could create the fragment with no model and check that both buttons are gone and the title shows the error string.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * The model lives only in a field, so it is null after the system recreates the fragment, and
-     * the event is then not shown.
+     * The model lives only in a field, so it is null after the system recreates the fragment. The
+     * event is then not shown; the screen displays a short error text instead, without the buttons.
      */
     public static EventInfoFragment newInstance(EventModel eventModel) {
         EventInfoFragment eventInfoFragment = new EventInfoFragment();
@@ -84,6 +84,8 @@
 
         if (eventModel != null) {
             setEvent();
+        } else {
+            showMissingEvent();
         }
 
         return view;
@@ -91,7 +93,9 @@
 
     /**
      * Requires the views assigned in onCreateView and a non-null eventModel with a non-null event.
-     * It also calls getActivity without a check, so it must run while attached.
+     * It also calls getActivity without a check, so it must run while attached. Optional lines
+     * (place, description, date, community) and the image are hidden when they have nothing to
+     * show, and shown again when a later call has content for them.
      */
     public void setEvent() {
 
@@ -99,23 +103,27 @@
 
         getActivity().setTitle(R.string.event_details);
         titleEvent.setText(event.getName());
-        placeEvent.setText(eventModel.getAddressToDisplay());
-
-        descriptionEvent.setText(event.getDescription());
-
-        dateEvent.setText(eventModel.getDateFormatToDisplay());
-
-        if (eventModel.getCommunityName() != null) {
-            communityEvent.setVisibility(View.VISIBLE);
-            communityEvent.setText(eventModel.getCommunityName());
+        titleEvent.setVisibility(View.VISIBLE);
+
+        bindOptionalText(placeEvent, eventModel.getAddressToDisplay());
+        bindOptionalText(descriptionEvent, event.getDescription());
+        bindOptionalText(dateEvent, eventModel.getDateFormatToDisplay());
+        bindOptionalText(communityEvent, eventModel.getCommunityName());
+
+        // Without an image URL the ImageView is hidden rather than keeping the layout's default
+        // drawable, which would look like a picture of this event.
+        if (!TextUtils.isEmpty(event.getImageUrl())) {
+            imageEvent.setVisibility(View.VISIBLE);
+            imageEvent.setContentDescription(event.getName());
+            Glide.with(this).load(event.getImageUrl()).into(imageEvent);
         } else {
-            communityEvent.setVisibility(View.GONE);
-        }
-
-        // Without an image URL, the ImageView keeps whatever the layout defines.
-        if (!TextUtils.isEmpty(event.getImageUrl())) {
-            Glide.with(this).load(event.getImageUrl()).into(imageEvent);
-        }
+            imageEvent.setContentDescription(null);
+            imageEvent.setVisibility(View.GONE);
+        }
+
+        // The buttons may have been hidden by showMissingEvent, so they are shown again here.
+        seeAdFromButton.setVisibility(View.VISIBLE);
+        createAdButton.setVisibility(View.VISIBLE);
 
         seeAdFromButton.setOnClickListener(v -> seeAdsFromEvent());
         createAdButton.setOnClickListener(v -> {
@@ -128,6 +136,40 @@
         });
     }
 
+    /**
+     * Shown when no event model is available, for example after the system recreated the
+     * fragment. Only a short error text stays visible, and the buttons are hidden because they
+     * have no event to act on.
+     */
+    private void showMissingEvent() {
+        titleEvent.setText(R.string.error);
+        titleEvent.setVisibility(View.VISIBLE);
+
+        dateEvent.setVisibility(View.GONE);
+        communityEvent.setVisibility(View.GONE);
+        placeEvent.setVisibility(View.GONE);
+        descriptionEvent.setVisibility(View.GONE);
+
+        imageEvent.setContentDescription(null);
+        imageEvent.setVisibility(View.GONE);
+
+        createAdButton.setVisibility(View.GONE);
+        seeAdFromButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when there is nothing to show, so the layout
+     * does not keep an empty gap for it.
+     */
+    private void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void seeAdsFromEvent() {
         // The event is wrapped in a POI that serves as the destination for both the recent-query
         // entry and the route.
